Some waits in the share tests end on state that the action under test did not produce. The Sina refusal, the successful post and the Tencent bind each wait for "some toast exists" or only for the activity finishing. A toast left over from setup, or from the previous send, can end the wait before the real result arrives. The check then reads a stale toast. The successful-post check also assumes the stub server's post list starts empty. Each wait and check should see only what its own send or result produced, and refused sends should be shown to post nothing.

The composer and bind checks all follow the same pattern. Something is triggered asynchronously, `waitFor` polls a condition, and then `ShadowToast.getTextOfLatestToast()` is compared. In the first Sina block of j43, the condition is `getTextOfLatestToast() != null`, and nothing clears the toast record before `refused.onSendClick(null)`. If building the composer, or anything earlier in the test, showed a toast, that condition is already true before the send's result comes back. The `startsWith(submit_fail)` check then runs against whatever toast happened to be there. That makes the test race-prone, and it can also pass for the wrong reason.

The successful post has the same weakness in a worse form. The Tencent block just before it ends with the latest toast being a submit_fail text. The post block then waits only on `post::isFinishing` and reads the latest toast. If the composer calls finish before its success toast is shown, or on a path where the toast never appears, the check reads the Tencent failure. Finishing and toasting are two separate effects, so the wait should cover both.

j45 repeats the first pattern. Before `receiveResult` runs, the sign-in activity has run its web client. It may well show a toast of its own when it stores the token, so `getTextOfLatestToast() != null` can already hold when the bind result is delivered. Then `weibo_bind_succ` gets compared before the bind has happened.

The Tencent block in j43 already does this correctly. It calls `ShadowToast.reset()` right before the send and waits on `shownToastCount() == 2`, so only that send's toasts count. I want the other three waits to follow the same idiom. Each gets a reset immediately before its trigger, so the count starts from zero and belongs to that action. The Sina refusal and the bind then wait on `shownToastCount() > 0`. I use `> 0` rather than an exact count because I don't know how many toasts those paths show; only the Tencent path is documented as showing two. The latest toast is still what the existing assertions check, so no check is loosened.

For the successful post, the wait becomes `post.isFinishing() && ShadowToast.shownToastCount() > 0`. With the reset just before the send, the toast being waited for is the composer's own. `post` is a local that is never reassigned, so it can be captured in the lambda, and `waitFor` already takes lambdas elsewhere in the file.

The post-list check reads `ReplacementServer.weiboPosts.get(0)`. That is only right if the list was empty when j43 began and no refused send added to it. The list is static on the stub server, and whether `ServerTestBase` clears it between tests still has to be checked; I won't rely on it either way. I take the list's size at the start of j43 and attribute only growth past that point to this test. After both refusals, the size must still equal the starting count, which states outright that a refused send posts nothing. After the accepted send, the size must be exactly one more, and the new entry sits at index `postsAtStart`. This adds checks and drops none. The content comparison stays, now aimed at the right element.

An alternative would be to clear `weiboPosts` at the start of the test. That would mutate shared server state from a test method, and it would hide a leak between tests rather than tolerate it. Measuring from a baseline leaves the server alone.

For example, say the stub server already holds one post from an earlier test, with some other content. Today `get(0)` returns that old post and the content check fails, even though the composer posted "好物分享" correctly. With the baseline, `postsAtStart` is 1, the accepted send makes the size 2, and `get(1)` is the new post. Similarly, suppose the sign-in screen toasts on success. Today the j45 wait returns at once and compares that toast to `weibo_bind_succ`. After the reset, the count is 0 when `receiveResult` runs, and the wait only ends once the bind screen has toasted.

On edge cases: the refusal check reads the post count after the Tencent wait has seen both toasts. By then the failure has come back from the server, so any post the server recorded would already be in the list. The reset in the first block comes after `compose` has run setup, so toasts from building the activity are excluded, which is the point. The existing j43 comment about the Tencent toast count stays true. The comments on the waits I change need rewording, because they currently describe waiting for "a toast" rather than this send's toast. The helpers, j42 and j44 are unaffected, and no name another file might use changes.

@@ -120,14 +120,20 @@
 
 	@Test
 	public void j43_theWeiboIsPosted_anExpiredTokenIsRefused() throws Exception {
+		// The stub server may still hold posts from earlier sends, so its count is taken now and
+		// only growth past it is attributed to the sends below.
+		int postsAtStart = ReplacementServer.weiboPosts.size();
 		// The saved expiry is 3600 while the token is issued with -10; the send must still fail
 		// with a toast that begins with the submit_fail text.
 		SinaWeiboHelper.saveToken(app, ReplacementServer.issueToken("小美", -10), 3600, "1001", "小美");
 		ShareToWeiboActivity refused = compose("好物分享");
+		// Toasts left from building the composer are cleared first, so the wait below cannot be
+		// satisfied by a toast this send did not show.
+		ShadowToast.reset();
 		refused.onSendClick(null);
-		// The result arrives asynchronously, so waitFor polls until a toast exists before it is
-		// checked.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The result arrives asynchronously, so waitFor polls until this send's toast exists
+		// before it is checked.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.submit_fail)));
 
 		// the Tencent weibo's expired token is told to the screen as well
@@ -140,15 +146,22 @@
 		tencent.onSendClick(null);
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.submit_fail)));
+		// Neither refused send may reach the stub server's post list.
+		assertEquals(postsAtStart, ReplacementServer.weiboPosts.size());
 
 		// A token issued with 3600 is accepted: the composer finishes itself, shows submit_succ,
 		// and the stub server records the post's content as typed.
 		SinaWeiboHelper.saveToken(app, ReplacementServer.issueToken("小美", 3600), 3600, "1001", "小美");
 		ShareToWeiboActivity post = compose("好物分享");
+		// The Tencent send's failure toast is still the latest one here, so toasts are cleared and
+		// the wait covers both the finish and this send's own toast.
+		ShadowToast.reset();
 		post.onSendClick(null);
-		waitFor(post::isFinishing);
+		waitFor(() -> post.isFinishing() && ShadowToast.shownToastCount() > 0);
 		assertEquals(app.getString(R.string.submit_succ), ShadowToast.getTextOfLatestToast());
-		assertEquals("好物分享", ReplacementServer.weiboPosts.get(0).getString("content"));
+		// Exactly one post is recorded past the starting count, and it is this send's.
+		assertEquals(postsAtStart + 1, ReplacementServer.weiboPosts.size());
+		assertEquals("好物分享", ReplacementServer.weiboPosts.get(postsAtStart).getString("content"));
 	}
 
 	@Test
@@ -218,8 +231,10 @@
 
 		// Returning the sign-in result makes the bind screen bind the member: a success toast,
 		// TENCENT_USER_INFO typed 2, and the Tencent row showing the name once it loads.
+		// Any toast shown during the sign-in is cleared so the wait only ends on the bind's own.
+		ShadowToast.reset();
 		shadowOf(bind).receiveResult(signIn, Activity.RESULT_OK, null);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(app.getString(R.string.weibo_bind_succ), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Constants.TENCENT_USER_INFO.getWeiboType());
 		waitFor(() -> ((TextView) bind.findViewById(R.id.tencent_weibo_item_textview)).getText().toString().equals("阿腾"));
